Asking for the list of track logs crashes with a NullPointerException when nothing has obtained the manager instance beforehand. Listing should work as the very first call, so that callers need not know about a hidden ordering rule. Results for existing callers must stay the same.

listLogFiles is static and builds its folder from the static field trackLogDir. As the header comment says, that field is filled only when the constructor runs, and the constructor is normally reached through getInstance. Nothing in the signature of listLogFiles hints at this, so a caller who uses it directly gets a crash from new File instead of a list. The method depends on a setup step that it never triggers.

The smallest sound remedy is for listLogFiles to call getInstance before it reads the path. I considered filling the paths when the class loads, which would also cover direct reads of the two fields. But if the external files directory could not be resolved at that moment, the class would fail to initialise and stay unusable for the rest of the process. Calling getInstance keeps the setup where it is. Returning an empty list for a null path would be worse still, because it would hide logs that really exist.

Take a fresh process where listLogFiles is the first call. Today trackLogDir is null, new File(null) throws, and the null check on files is never reached. With the new lines the instance is created first, trackLogDir holds the track log folder's path, and the files in it are listed. If getInstance has already run and the folder holds two files, both versions return those two. The track test screen already obtains the instance before listing, so it gets what it gets today.

Code that reads logZipDir or trackLogDir directly still has to run getInstance first, since a plain field read cannot trigger the setup. The header comment must say so, because its present warning about listLogFiles becomes false. A test should reset instance and trackLogDir to null, call listLogFiles alone, and expect the folder's files, or an empty list when the folder is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds paths to a trackLog folder and a log_zip folder under the app's external files directory.
  * It also lists the files in the track log folder and shares a single file through a chooser using
- * a FileProvider URI. The static paths are set only in the constructor, so getInstance must run
- * before listLogFiles, or new File(null) throws NullPointerException.
+ * a FileProvider URI. The static paths are set only in the constructor. listLogFiles runs
+ * getInstance itself, so it is safe as the first call. Code that reads logZipDir or trackLogDir
+ * directly must still run getInstance first, or it sees null.
  */
 package com.caldatro.hayloufun.sport.test;
 
@@ -48,6 +49,9 @@
     }
 
     public static ArrayList listLogFiles() {
+        // trackLogDir is set by the constructor, so the instance has to exist before the path is
+        // read. Once it exists, this call changes nothing.
+        getInstance();
         File[] files = new File(trackLogDir).listFiles();
         // listFiles returns null when the folder is missing or is not a directory; that case and
         // an empty folder both give an empty list.
